The launch code reads the concentrator ID from two intent extras, "concentrator_id" and "courts_id". It does this through an if/else-if chain that repeats the same check-then-read code for each key. Supporting another alias would mean copying the branch again. The accepted keys and their priority should be stated once, and the current behaviour must not change.

Today resolveIntent checks `hasExtra("concentrator_id")` and reads that key. Failing that, it checks `hasExtra("courts_id")` and reads that key. If neither is present, the final else shows the "启动SO集中器调试错误: 未传递ID!" toast. The two branches are identical apart from the key string, and each key is written twice. The priority rule is encoded only in the order of the branches and in a comment that names both keys. Adding a third alias, or reordering the keys, means touching the chain in several places and keeping the comment in step.

I want the accepted extras listed once, in priority order, in a private static array next to `TAG`. resolveIntent then loops over that array: the first key that is present sets `mCourtsId` and returns. If the loop finishes, the same toast is shown as before. I prefer an early return over a found-flag because the method already uses an early return for the null-intent case. It also keeps the toast as the plain fall-through. The array stays private, so nothing outside the activity can depend on it.

The behaviour has to match the chain exactly. Priority comes from the array order, so "concentrator_id" must come first. The old code picks a key on `hasExtra`, not on a non-null value, and the loop does the same. An extra that is present but holds null still stops the search and leaves `mCourtsId` null. After that, initData's fallback to the application-wide ID still applies, as it does today. The null-intent path returns before the loop and shows no toast, as before. The comment about initData trying the application-wide ID stays true and moves onto the toast line. The comment on priority is rewritten to describe the array order.

Examples: an intent with "concentrator_id"="A" and "courts_id"="B" gives "A" under both versions. An intent with only "courts_id"="B" gives "B". An empty `new Intent()` gives the toast and a null `mCourtsId` under both. A test should pin the both-extras priority and the empty-intent toast.

@@ -36,6 +36,12 @@
     private static final String TAG = "SoDebugCourtsActivity";
 
     /**
+     * Intent extras that may carry the concentrator ID, in priority order: the first one present
+     * wins.
+     */
+    private static final String[] COURTS_ID_EXTRAS = {"concentrator_id", "courts_id"};
+
+    /**
      * Starts null; filled from the intent extras or, failing that, from SPLApplication in
      * initData.
      */
@@ -63,15 +69,17 @@
             return;
         }
 
-        // "concentrator_id" wins over "courts_id" when both extras are present.
-        if (runningIntent.hasExtra("concentrator_id")) {
-            mCourtsId = runningIntent.getStringExtra("concentrator_id");
-        } else if (runningIntent.hasExtra("courts_id")) {
-            mCourtsId = runningIntent.getStringExtra("courts_id");
-        } else {
-            // Only a toast here; initData still tries the application-wide ID.
-            ToastUtils.showShort("启动SO集中器调试错误: 未传递ID!");
+        // The first extra of COURTS_ID_EXTRAS that is present wins, so "concentrator_id" beats
+        // "courts_id" when both are set.
+        for (String extraKey : COURTS_ID_EXTRAS) {
+            if (runningIntent.hasExtra(extraKey)) {
+                mCourtsId = runningIntent.getStringExtra(extraKey);
+                return;
+            }
         }
+
+        // Only a toast here; initData still tries the application-wide ID.
+        ToastUtils.showShort("启动SO集中器调试错误: 未传递ID!");
     }
 
     private void initView() {
